At launch, when the server announces a version other than the one built in, the upgrade dialog leaves only two ways out: upgrade now, or cancel, which closes the screen. Someone who just wants to use the app today cannot get in without starting a download, and meets the same dialog at every launch.

Let the user put an offered version off and carry on into the app. They should be able to ask for a reminder at the next launch, in three days or in a week, or skip that version altogether. A different version must still be offered immediately. Upgrade and cancel keep working as they do.

The launch screen asks for version data and, when the Android entry has type 1 and its version string is not "1.1.4", it builds a dialog that cannot be cancelled. That dialog has a positive button for upgrading and a negative one, and the negative one calls finish(). The existing comment there says it plainly: MainActivity is never opened on that path. So the only way past the dialog and into the app is to agree to the upgrade.

The cause is twofold. First, the dialog has no answer that means "not now". Second, the condition guarding it depends only on the server's data and a fixed string, so nothing the user does on one launch can influence the next. Adding a button alone would let people in but would leave them facing the same question every time, and remembering a choice is useless without a button that expresses it. Both parts are needed.

The smallest alternative is to make cancel continue to the countdown instead of closing the screen. I don't want that. Closing on cancel is deliberate enough to be documented in the header as the one exception to reaching daojishi(), and changing what an existing button does would surprise people who rely on it. A separate neutral button leaves both existing answers alone and fills the one free slot an AlertDialog has.

One slot isn't enough for several delays, so the neutral button opens a second, short list: next launch, three days, one week, or skip this version. I keep labels and delays in two arrays of four entries each, matched by index, so the click handler only has to look up the delay for the chosen row. Adding or dropping a choice later means touching both arrays, which is why their comment states the pairing.

The second dialog is also not cancelable. If it could be dismissed with the back key, the first dialog would already be gone and no countdown would be running, so the screen would simply sit there. With every row calling daojishi(), the header's statement that every outcome except cancel ends in the countdown stays true.

For storage I use a small preferences file belonging to this screen, holding the version, the moment of the choice and the delay. Only a choice made in the new list writes to it. I prefer this to the project's own preference helper because I would have to check which setters that offers, whereas SharedPreferences is part of the platform and handles the long values directly. Keeping the three values in their own file also avoids any clash with keys used elsewhere.

Storing the version matters as much as storing the time. The check first compares the remembered version with the one the server announces, and any mismatch means the postponement does not apply. That is what lets a newer release be offered at once, even if the user skipped the previous one for good. Only one record is kept, so postponing a newer version replaces the older record, which is fine as long as the server announces one version at a time.

Take a server answer with type 1 and version "1.2.0". Under the present lines, "1.1.4" does not equal "1.2.0", so the dialog appears at every launch, whatever was answered before. Under the new lines the first launch behaves the same, because the stored version defaults to an empty string. Suppose the user picks three days, which stores a delay of 259200000 milliseconds. A launch one day later computes an elapsed time of 86400000, which is below the delay, so the dialog is passed over. Four days later the elapsed time is 345600000 and the dialog returns.

Now let the server move to "1.3.0" on that second day. The remembered "1.2.0" does not match, the check answers false, and the dialog is shown immediately. If the user had skipped "1.2.0" instead, the stored delay would be the special value -1, and "1.2.0" would never be offered again while "1.3.0" would be. When the server announces "1.1.4", the first half of the condition already fails, so the stored record is not even read.

The "next launch" choice needs no special handling. It stores a delay of 0, and an elapsed time can never be both at least 0 and below 0, so the check answers false at the next start. Going through the same path as the other rows is simpler than a branch that avoids writing, and it also overwrites any older record.

I store the moment of the choice rather than an end time because the device clock can move. If someone postpones while the clock is a month ahead and then corrects it, an end time would keep the dialog quiet for over a month. With the starting moment, the elapsed time is negative and the check requires it to be at least 0, so the dialog simply comes back. Skipping is tested before any time arithmetic, so a clock change cannot revive a skipped version.

A missing version in the answer deserves a look too. Today a null version differs from "1.1.4" and leads to the dialog. In the new check equals is called on the stored string, which is never null thanks to the default, so a null version compares as different and the dialog still appears. Postponing it has no lasting effect, which is acceptable, since there is nothing to recognise it by later.

Several comments have to follow the behaviour. The one on the condition must mention the remembered choice, the one on the dialog must stop saying that upgrade and cancel are the only options, and the header should say where the choice is kept. I also want the cancel comment to state that cancelling records nothing, because the contrast with postponing is now what a reader will wonder about.

Tests should pin down the check itself: no record, a matching version just inside and exactly at the end of the delay, a different version, a skipped version, a zero delay, and a choice dated in the future. At exactly 259200000 milliseconds the three-day delay is over, because the comparison is strict. On the screen, each of the four rows should lead to the countdown, while cancel should still finish without writing anything.

@@ -4,12 +4,14 @@
  * offer an upgrade dialog, and then runs a short countdown before opening MainActivity. Every
  * outcome of the version request, including errors, ends in daojishi() unless the user cancels the
  * upgrade dialog, which closes the screen instead. The timer and request subscriptions are kept in
- * fields so onDestroy can dispose them.
+ * fields so onDestroy can dispose them. The user may also postpone an offered version; that choice
+ * is kept in a preferences file of this screen and is checked before the dialog is shown again.
  */
 package com.garlevo.dogal.togethertravel.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,36 @@
  * 开始倒计时界面
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Preferences file of this screen; it holds only the last postponed upgrade.
+     */
+    private static final String UPGRADE_PREFS = "welcome_upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_DELAY = "postponed_delay";
+    /**
+     * Stored in place of a delay when the version is never to be offered again.
+     */
+    private static final long SKIP_VERSION = -1;
+    /**
+     * Choices of the postpone dialog; each label belongs to the delay at the same index of
+     * POSTPONE_DELAYS.
+     */
+    private static final String[] POSTPONE_LABELS = {
+            "下次启动时提醒",
+            "三天后提醒",
+            "一周后提醒",
+            "跳过此版本"
+    };
+    /**
+     * Delays in milliseconds; 0 means the version is offered again at the next launch.
+     */
+    private static final long[] POSTPONE_DELAYS = {
+            0,
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            SKIP_VERSION
+    };
     private TextView mTvTime;
     /**
      * Seconds left on the countdown; starting at 1 means a single timer tick is enough to leave
@@ -111,6 +143,22 @@
                 });
     }
 
+    /**
+     * 选择稍后提醒的时间
+     */
+    private void showPostponeDialog(final String version) {
+        // Not cancelable: the upgrade dialog is already gone at this point, so dismissing this one
+        // without a choice would leave the screen with no countdown running.
+        new AlertDialog.Builder(mContext).setTitle("稍后提醒").setCancelable(false)
+                .setItems(POSTPONE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpgrade(version, POSTPONE_DELAYS[which]);
+                        daojishi();
+                    }
+                }).create().show();
+    }
+
     private void sendVersionRequest() {
         Api api = HttpManager.getInstence().getApiService("https://www.app-host.example/api/api/");
 
@@ -131,15 +179,16 @@
                         if (dataBean.getRetcode() == 2000) {
 
 
-                            // An upgrade is offered only when the Android entry's type is 1 and
-                            // its version string differs from the string hard-coded here; any
-                            // other type skips the dialog.
+                            // An upgrade is offered only when the Android entry's type is 1, its
+                            // version string differs from the string hard-coded here and the user
+                            // has not postponed that version; any other type skips the dialog.
                             if (dataBean.getData().getAndroid().getType() == 1) {
 
-                                if (!("1.1.4").equals(dataBean.getData().getAndroid().getVersion())) {
-
-                                    // The dialog is not cancelable, so the user must choose either
-                                    // upgrade or cancel.
+                                final String version = dataBean.getData().getAndroid().getVersion();
+                                if (!("1.1.4").equals(version) && !isUpgradePostponed(version)) {
+
+                                    // The dialog is not cancelable, so the user must choose to
+                                    // upgrade, to postpone or to cancel.
                                     new AlertDialog.Builder(mContext).setTitle("发现新版本").setCancelable(false).setMessage(dataBean.getData().getAndroid().getContent())
                                             .setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
@@ -194,12 +243,20 @@
                                                 }
 
 
-                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            }).setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The countdown starts once a delay has been chosen
+                                            // in the second dialog.
+                                            showPostponeDialog(version);
+                                        }
+                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Cancelling closes the welcome screen without
                                             // starting the countdown, so MainActivity is never
-                                            // opened on this path.
+                                            // opened on this path. Nothing is remembered, unlike
+                                            // when the user postpones.
                                             finish();
                                             dialog.dismiss();
                                         }
@@ -232,6 +289,38 @@
                 });
     }
 
+    /**
+     * 记录用户推迟的版本
+     */
+    private void postponeUpgrade(String version, long delay) {
+        // Only the latest choice is kept; it replaces any record of an earlier version.
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putLong(KEY_POSTPONED_DELAY, delay)
+                .apply();
+    }
+
+    /**
+     * 该版本是否仍在推迟期内
+     */
+    private boolean isUpgradePostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        // A choice counts only for the version it was made for, so another version is offered at
+        // once.
+        if (!prefs.getString(KEY_POSTPONED_VERSION, "").equals(version)) {
+            return false;
+        }
+        long delay = prefs.getLong(KEY_POSTPONED_DELAY, 0);
+        if (delay == SKIP_VERSION) {
+            return true;
+        }
+        // A negative value means the device clock was set back after the choice; the version is
+        // then offered again rather than kept quiet for longer than the user asked.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < delay;
+    }
+
     @Override
     protected void onDestroy() {
         // Both subscriptions are disposed before super.onDestroy, so no further timer tick or
